The decoding path of the call-state serializer spells its control flow in raw form. It tests a bare -1 end-of-input sentinel through a `reading` flag and a dedicated switch case, and the constructor compares the field mask in reversed order. The code should read plainly and behave exactly as it does today.

Today `deserialize` keeps a `reading` flag, calls `decodeElementIndex` at the top of each pass and switches on the result. A `case -1` turns the flag off, and the loop then exits on its next test. The -1 is the decoder's end-of-structure marker, but it appears as an unexplained literal. It also sits beside cases 0 and 1 as if it were a third field. The default branch's comment, "Any index other than 0 or 1 raises an error", only holds because -1 is caught first. In the constructor, `3 != (seen1 & 3)` puts the constant on the left, so the required-fields check reads backwards.

`CompositeDecoder` already publishes this marker as `DECODE_DONE`, and the file already imports `CompositeDecoder`. I plan to read the index in the loop condition and stop when it equals `CompositeDecoder.DECODE_DONE`. That removes both the flag and the -1 case, and the switch is left with only the two field indices plus the default. I considered keeping the flag and only naming the constant. That would leave a loop whose condition does not say when it ends. I will flip the mask comparison to `(seen1 & 3) != 3` so it reads as "the present bits are not all of them". I will keep the 3 as it stands, because the surrounding comment already explains it.

Behaviour must not change. For `{"id":"c1"}` the decoder yields 0 and then -1. In the old code the -1 case clears `reading` and the loop ends with `seen` at 1. In the new code the loop condition fails on -1 with `seen` at 1 as well. The constructor computes 1 & 3 = 1, which is not 3, so `throwMissingFieldException` still fires. The existing test expecting `MissingFieldException` for that input should therefore still pass. For `{"state":"s","id":"c"}` both versions reach `seen` 3 and build the object. An unknown index such as -3 still falls into the default branch and raises `UnknownFieldException`, and the comment there becomes literally true.

Callers are unaffected. The object that wraps this one decodes it through `$serializer.INSTANCE`, and neither the descriptor nor the wire keys change. A test could add an out-of-order input and a missing-`id` input to pin the mask behaviour.

@@ -69,14 +69,10 @@
 
             // Bit 1 marks id and bit 2 marks state.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
+            int index;
+            // Keep reading keys until the decoder signals the end of the structure.
+            while ((index = input.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
                     case 0: {
                         // A repeated id key overwrites the earlier value, and the bit simply stays
                         // set.
@@ -138,7 +134,7 @@
         super();
         // Both id and state must have been read. Otherwise throwMissingFieldException raises an error, and
         // throw null covers the case where it returns.
-        if (3 != (seen1 & 3)) {
+        if ((seen1 & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
